When the detail screen asks for a proforma invoice twice in quick succession, for example to edit it and then to duplicate it, both requests report to `proformaInvoiceDetailResult`. If the earlier request answers last, the screen ends up with a detail marked for the mode the user has already left. Even when it answers first, the screen still acts on it. Only the most recent `fetchInvoiceDetail` call should report from the moment it is made; anything an earlier call still has to deliver, including a failure, should be dropped. A single request, and the other operations, must behave as they do now.

`fetchInvoiceDetail` takes the flow from `repository.fetchDetail(id)`, writes the caller's type and three flags onto each detail that carries data, and hands the result to `collectInto` with `_detail` as the target. Nothing in that chain connects one call to the next. Two calls made close together therefore give two independent flows that write to the same `_detail`, and the value that stays there is the one that arrives last, not the one that was asked for last.

This matters because the flags are the purpose of the call. They say whether the detail is for an update, a duplicate or a conversion to an invoice. `ProformaInvoiceDetailActivity` calls this method, and its observer probably opens the editor according to those flags. A late answer from an abandoned request is therefore more than a redundant refresh: it can send the user into the wrong mode, such as editing the existing proforma invoice when they wanted a copy.

Take invoice 7, requested first with `isForUpdate` true and then with `isForDuplicate` true, the other flags being false each time. Suppose the second answer comes back before the first. Today `_detail` first receives a detail with `isForDuplicateInvoice` true, and then one with `isForUpdateInvoice` true and `isForDuplicateInvoice` false, which is what remains. With a request number, the first call holds 1 and the second holds 2, while `latestDetailRequest` is 2. The late answer compares 1 with 2 and is dropped, so the duplicate detail remains. A single call compares 1 with 1 for each emission, and everything passes as before.

The obvious alternative is to keep the running collection and cancel it when a new call arrives. That depends on `collectInto` returning something cancellable, which I would still have to check, and the number works whatever it returns. I also keep `fetchInvoiceDetail` as an expression body, so its inferred return type stays the same for every caller. Comparing the mode arguments instead of a number would not be enough, because two calls with equal arguments would look like the same request.

Inside the chain I prefer `filter` to `takeWhile`. `takeWhile` would end the old collection by throwing an exception through the repository's flow. If that flow wraps its emissions in a broad `catch` and emits an error from there, which is a common pattern, the abort could turn into a crash. `filter` lets the old flow run to its natural end and only withholds what it emits.

The position of the check matters too. The flags are written onto the response object in place, so if the repository ever returned the same instance for two calls, a superseded emission could change a detail that observers already hold. Putting the filter before `onEach` means an outdated emission never reaches the assignments. The number has to be taken when `fetchInvoiceDetail` is called, not when collection starts, so that an older flow is outdated from the moment of the new call.

Dropping applies to every kind of emission, not only those with data. A failure from an abandoned request would otherwise replace the state of the request the user is waiting for. One visible consequence is that two quick calls with identical arguments now deliver only the second call's answer, where today both arrive. The counter is a plain `Int`, which is sound if calls and collection both run on the main thread. That is probably the case for a view model feeding `MutableLiveData`, but `collectInto` should be checked for it.

A test should use a fake repository whose two flows can be released in either order. It should pin down that the second call's flags remain when the first answer comes last, that nothing from the first call is delivered after the second call even when it answers first, and that a late failure from the first call is dropped too. A lone request should still deliver all its emissions in order, including those without data.

@@ -3,7 +3,8 @@
  * generation, detail fetch, removal and status update. Each public method hands a repository flow
  * and its private MutableLiveData to collectInto, and the screen observes the matching read-only
  * LiveData. The detail flow is altered on the way through, so each emitted detail carries the mode
- * the caller asked for.
+ * the caller asked for. Detail requests also supersede one another: once a newer one is made, the
+ * older one no longer reports, so the screen never ends up in a mode the user has already left.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list.detail
 
@@ -21,6 +22,8 @@
 import com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice.MakeProformaInvoiceActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
@@ -35,6 +38,11 @@
     val generateProformaInvoicePdfResult: LiveData<Resource<BaseResponse<GenerateInvoicePdf>>> = _pdf
     private val _detail = MutableLiveData<Resource<BaseResponse<ProformaInvoiceDetail>>>()
     val proformaInvoiceDetailResult: LiveData<Resource<BaseResponse<ProformaInvoiceDetail>>> = _detail
+    /**
+     * Number of the newest detail request. It goes up with every [fetchInvoiceDetail] call, so the
+     * flow of an earlier call can tell that its result is no longer wanted.
+     */
+    private var latestDetailRequest = 0
     private val _remove = MutableLiveData<Resource<BaseResponse<RemoveInvoice>>>()
     val removeProformaInvoiceResult: LiveData<Resource<BaseResponse<RemoveInvoice>>> = _remove
     private val _status = MutableLiveData<Resource<BaseResponse<UpdateProformaInvoiceStatus>>>()
@@ -45,16 +53,32 @@
 
     fun generatePdf(invoiceId: Long) = collectInto(repository.generatePdf(invoiceId), _pdf)
 
-    /** The proforma invoice, marked with what the editor (or the conversion to an invoice) is opened for. */
+    /**
+     * Registers a new detail request and lets this flow's emissions through only while that request
+     * is the newest one. The number is taken here, at the call, and not when collection starts.
+     */
+    private fun <T> Flow<T>.whileLatestDetailRequest(): Flow<T> {
+        val request = ++latestDetailRequest
+        // filter rather than takeWhile: the superseded flow runs to its own end instead of being
+        // aborted by an exception in the middle of an emission.
+        return filter { request == latestDetailRequest }
+    }
+
+    /**
+     * The proforma invoice, marked with what the editor (or the conversion to an invoice) is opened for.
+     * Only the newest call reports to [proformaInvoiceDetailResult]; whatever an earlier call still
+     * has to deliver, failures included, is dropped.
+     */
     fun fetchInvoiceDetail(
         id: Long, isForUpdate: Boolean, isForDuplicate: Boolean, isForConvertToInvoice: Boolean,
         type: MakeProformaInvoiceActivity.ProformaInvoiceType
-    ) = collectInto(repository.fetchDetail(id).onEach {
+    ) = collectInto(repository.fetchDetail(id).whileLatestDetailRequest().onEach {
         // onEach runs before collectInto receives an emission, so the flags are already set when
         // observers see it; emissions without data pass through unchanged.
         it.data?.data?.apply {
             // The type and flags are written onto the response object in place, so observers get
-            // that same modified instance.
+            // that same modified instance. Superseded emissions are filtered out before this point
+            // and so cannot overwrite the flags of a newer request.
             proformaInvoiceType = type; isForUpdateInvoice = isForUpdate; isForDuplicateInvoice = isForDuplicate
             isForConvertProformaToInvoice = isForConvertToInvoice
         }
